The check box and radio button list cells do not look or behave like ordinary list cells. On a selected row the label keeps its default text colour rather than the list's selection colour, which can make it unreadable against a dark selection background. The cell with keyboard focus carries no focus border. A plain value drawn after an item with an icon or tooltip keeps that stale icon and tooltip. Item tooltips never show up when hovering over the list. The cells should follow the list's colours, show the look and feel's focus border, and show each item's own icon and tooltip.

The renderer is one panel that is filled again for every cell. It holds a button that mirrors selection and a label for the text. On each call it sets the label's text, and for list items also the icon and tooltip. It sets the button's selected state, then paints the panel with either the list's selection colours or its normal colours. Finally it syncs the enabled state and the label font.

The colour handling is the first weak spot. `setForeground` is called on the panel, but the label does not inherit it. A JLabel gets its own foreground from the look and feel when it is created. Component only falls back to the parent's foreground when its own is null, and the label's never is. So a selected row gets the selection background behind text in the ordinary label colour. Take a list whose selection background is dark blue and whose selection foreground is white. Today a selected "Alpha" is drawn in the default label colour, usually black, on dark blue. I want it drawn in white, like every other list in the application.

The second weak spot comes from reusing one label. Only the list-item branch touches the icon and tooltip. The other branch sets only the text. Suppose the list mixes values, or it is painted right after another list shares the renderer. A plain String "Beta" drawn after an item that had an icon then shows "Beta" with that icon beside it, and the label still carries that item's tooltip. The fix is to clear both in the non-item branch. A null value still shows the text null as before, just without a leftover icon.

Third, the tooltips set on the label never reach the user. When the pointer rests over a cell, JList asks the renderer component it got back for its tooltip at that point. That component is this panel, not the label, and the panel has no tooltip of its own. So whatever an item returns from `getToolTip` is dropped. The list already registers itself with the tooltip manager, so nothing else needs wiring. The panel only has to answer `getToolTipText ( MouseEvent )` with the label's current tooltip.

I considered setting the tooltip on the panel directly. That would mean keeping two components in step and registering the renderer panel with the tooltip manager for no reason. Overriding the query keeps the label as the single place where the tooltip lives. It also makes the clearing in the non-item branch cover both cases at once.

Fourth, `cellHasFocus` is accepted but never used. When a user moves through the list with the keyboard, nothing marks which row has the lead. I follow the standard list renderer here. With focus, the cell uses the look and feel's `List.focusCellHighlightBorder`, or `List.focusSelectedCellHighlightBorder` when the row is also selected, if the look and feel defines one. Without focus it uses `List.cellNoFocusBorder`. When the look and feel gives no such border, an empty one-pixel border stands in. That way the focused and unfocused cells are the same size and rows do not jump as focus moves. I put the border lookups in protected methods so a subclass could pick others, the same pattern the class already uses for `createButton`.

The constructor also sets the no-focus border. This keeps the renderer's preferred size right even before the first render call. The lookup only reads UIManager and a static constant, so calling it from the constructor is safe, unlike a subclass override that might touch its own fields. One visible difference for callers: every cell becomes a couple of pixels taller and wider because of the border. This matches what default-rendered lists do, and lists sized by their cells pick it up on their own.

While fixing the colours, I replace the two if/else branches with two local colour values picked once. They are then applied to the panel and the label. This keeps the rule that the panel and its text share a colour in one place and hard to drift apart. The button keeps its transparent background, so the panel colour still shows through. The button's selected state is still set from `isSelected` exactly as now, and the enabled sync and font setting stay where they are.

The disabled case needs a thought. `UIUtil.setEnabled` runs after the colours are set. It most likely walks the panel's children. A disabled label paints its text in the look and feel's disabled colour whatever foreground it holds, so setting the label foreground first does no harm there.

Callers are not affected at the source level. ProductSelector builds `new AButtonListCellRenderer.RadioButton<Product>()` and hands it to its list. The constructors, `createButton`, `setText` and the protected fields stay as they are. The only visible changes for that list are the correct text colour, the focus border, the slightly larger cells, and item tooltips that now appear.

A test should render a list item with an icon and tooltip, then a plain String, and check that the label's icon and tooltip are null afterwards. It should render a selected cell and check that the label foreground equals the list's selection foreground, and an unselected one for the normal foreground. It should check that `cellHasFocus` true and false give the focus and no-focus borders. Finally it should check that `getToolTipText` with a mouse event returns the tooltip of the item just rendered.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -16,10 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * List cell renderer that shows a button (check box or radio button)
  * reflecting the selection state, next to the item's label.
+ * The cell follows the list's colours, shows the item's tooltip and
+ * marks the focused cell with the look and feel's focus border.
  *
  * @param <T>
  */
@@ -40,6 +46,9 @@
   protected AbstractButton mBtn;
   protected JLabel mLbl;
   
+  // Used when the look and feel defines no border for cells without focus.
+  protected static final Border NO_FOCUS_BORDER = new EmptyBorder ( 1, 1, 1, 1 );
+  
   public AButtonListCellRenderer ( )
   { 
     super ( );
@@ -49,6 +58,7 @@
     // override may only build and return a new button.
     mBtn = createButton ( );
     setLayout ( new FlowLayout ( FlowLayout.LEFT, 0, 0 ) );
+    setBorder ( getNoFocusBorder ( ) );
     // The button is transparent so the panel's selection background shows behind it.
     mBtn.setOpaque ( false );
     mBtn.setBackground ( new Color ( 0,0,0,0 ) );
@@ -71,21 +81,22 @@
     else 
     {
       // Values other than list items show their string form, and a null value shows the text null.
+      // The label is shared by all cells, so an earlier item's icon and tooltip are cleared.
       mLbl.setText ( ""+value );
+      mLbl.setIcon ( null );
+      mLbl.setToolTipText ( null );
     }
     
     mBtn.setSelected ( isSelected );
     
-    if ( isSelected ) 
-    {
-      setBackground ( list.getSelectionBackground ( ) );
-      setForeground ( list.getSelectionForeground ( ) );
-    }
-    else 
-    {
-      setBackground ( list.getBackground ( ) );
-      setForeground ( list.getForeground ( ) );
-    }
+    Color bg = isSelected ? list.getSelectionBackground ( ) : list.getBackground ( );
+    Color fg = isSelected ? list.getSelectionForeground ( ) : list.getForeground ( );
+    setBackground ( bg );
+    setForeground ( fg );
+    // The label keeps its own look-and-feel colour unless told otherwise, so it takes the row's too.
+    mLbl.setForeground ( fg );
+    
+    setBorder ( cellHasFocus ? getFocusBorder ( isSelected ) : getNoFocusBorder ( ) );
     
     // Matches the cell's enabled state to the list's.
     UIUtil.setEnabled ( this, list.isEnabled ( ) );
@@ -95,4 +106,23 @@
   
   public void setText ( String s ) { mLbl.setText ( s ); }
   
+  // The list asks the returned component, this panel, for the tooltip, so it answers with the label's.
+  public String getToolTipText ( MouseEvent e ) { return mLbl.getToolTipText ( ); }
+  
+  protected Border getNoFocusBorder ( )
+  {
+    Border b = UIManager.getBorder ( "List.cellNoFocusBorder" );
+    return b != null ? b : NO_FOCUS_BORDER;
+  }
+  
+  protected Border getFocusBorder ( boolean isSelected )
+  {
+    Border b = null;
+    if ( isSelected )
+      b = UIManager.getBorder ( "List.focusSelectedCellHighlightBorder" );
+    if ( b == null )
+      b = UIManager.getBorder ( "List.focusCellHighlightBorder" );
+    return b != null ? b : getNoFocusBorder ( );
+  }
+  
 }
